When Play Services reports a geofencing problem instead of a transition, for example because location has been switched off, the geofence event service crashes while composing its log line. The app never learns that its geofences have stopped working, and the service never reaches its own delayed stop. Error events should be handled without a crash, logged readably, and made available to app services with their status code, without being passed off as transitions. A real transition that arrives without a location should still reach the listener. Existing service subclasses must keep compiling unchanged, and ordinary transitions must behave and log as before.

The problem sits in how the service treats a rebuilt `GeofencingEvent`. Once `GeofencingEvent.fromIntent` returns something other than null, the present code assumes it is looking at a transition. It switches on the transition type to choose a prefix, asks for the triggering location, appends latitude and longitude, logs the text and only then calls `onGeofenceEvent`. Nothing on that path asks whether the event describes a transition at all.

Play Services uses the same callback for two things. One is a transition, with a type and usually a location. The other is an error, most commonly `GEOFENCE_NOT_AVAILABLE`, which is sent when the device can no longer monitor geofences. `fromIntent` returns a non-null object for both, and `hasError` is what tells them apart. For an error event the transition type is -1 and there is no triggering location, so `getTriggeringLocation` returns null.

Take an error event with code 1000, which is `GEOFENCE_NOT_AVAILABLE`. Under the present lines the switch matches no case and the builder stays empty. Then `triggeringLocation` is null, and `triggeringLocation.getLatitude()` throws a `NullPointerException`. The broadcast log line is never written, `onGeofenceEvent` is never called, and `stopServiceDelayed` at the end of the method is never reached. The uncaught exception probably takes the whole process down with it.

That is the worst moment to fail. An unavailable-geofence error usually means the registered geofences are gone and the app has to register them again once location is back. The one message that would let the app recover is the one that crashes it. It is also striking that the crash comes purely from building a log text.

The smallest repair would be a null check around the coordinates. The error event would then flow on into `onGeofenceEvent`, which is documented as being called upon a geofence transition. Implementations written against that contract probably look at the transition type and the triggering location straight away, so many of them would fail one step later, or quietly treat the error as an unknown transition. I don't want to move the crash from this class into app code.

The opposite extreme is to drop error events with only a log line. That stops the crash but keeps the app ignorant, and knowing the status code is the useful part. So the error needs its own route out of the service, separate from the transition callback.

The obvious home for that route would be the `Listener` interface, next to the other two methods. A new abstract method there would break every existing implementer, and I have to assume there are concrete services elsewhere. I therefore put an ordinary protected method, `onGeofenceError(int errorCode)`, on `GeofenceEventService` itself with an empty body. Existing subclasses compile as they are, and one that wants to re-register can override it. The price is that a service which does not override it still learns nothing beyond the log, and I accept that for compatibility.

In the handler, the non-null branch now splits on `hasError`. The error side reads the code, logs it through `GeofenceStatusCodes.getStatusCodeString`, and calls the new hook. The readable name matters because a bare 1000 in a log means little to whoever reads it. `GeofenceStatusCodes` comes from the same location library as `Geofence` and `GeofencingEvent`, so it costs one import and no new dependency.

With the same error event under the new lines, `hasError` is true, the log reads `broadcastGeofenceIntent error: GEOFENCE_NOT_AVAILABLE`, `onGeofenceError(1000)` runs, and `onGeofenceEvent` is not called. Control then falls out of the branch and continues to `stopServiceDelayed`, as it does for a normal event.

A second, quieter case has the same cause. The triggering location is documented as null whenever the callback intent does not include one, and that is not limited to errors. A genuine enter transition without a location would crash on the same dereference today, and the listener would miss a real transition because of a log message. So the text builder has to cope with a missing location on its own, and the event must still be delivered.

I move the text building into a private static helper, `describeTransition`, because the handler now has two branches and the nested switch would bury the decision that matters. For an enter event at latitude 52.1 and longitude 4.3 it returns `Entered 52.1,4.3`, exactly what the present lines build, and the log format string around it is unchanged. For an enter event with no location it returns `Entered unknown location`, where the present lines throw. The order also stays: the log line comes first, then the call with the event and its confidence.

Some comments become incomplete with this. The class comment on the service says `onHandleIntent` decides which of the two listener methods to call, and there is now a third outcome, so it has to mention errors. The overview at the top of the file describes the same dispatch and needs the same addition. The documentation of `onGeofenceEvent` should state that error events never arrive there and that `getTriggeringLocation` may return null, since an implementer can now actually meet that null where previously the service died first.

One behavioural edge deserves a thought. If an error event ever did carry a location, the present code would hand it to `onGeofenceEvent`, whereas now it goes to the error hook. I consider that right, since the listener method is about transitions and an error is not one. A null result from `fromIntent` still skips every callback, because the outer check stays in place.

A test should use a small concrete service that records its callbacks. An error event must produce one `onGeofenceError` with the code and no `onGeofenceEvent`. A transition with a location must produce one `onGeofenceEvent` with its confidence and no error call, and a transition without a location must do the same. A subclass that does not override the hook should also get through an error event without throwing. In all of these, `stopServiceDelayed` must be reached, which is the part that is easiest to lose again unnoticed.

@@ -3,8 +3,10 @@
  * GeofenceEventReceiver accepts the ON_GEOFENCE_EVENT and ON_GEOFENCE_CHANGED actions. It wraps
  * the whole broadcast intent in a receiver_intent extra and starts the GeofenceEventService chosen
  * by its subclass. That service unwraps the intent, rebuilds a GeofencingEvent for event
- * broadcasts and calls its own Listener methods, which concrete subclasses implement. The action
- * strings and extra keys here must match the ones GeofenceTransitionService uses.
+ * broadcasts and calls its own Listener methods, which concrete subclasses implement. Events that
+ * report a geofencing error instead of a transition go to onGeofenceError of the service, not to
+ * the Listener. The action strings and extra keys here must match the ones
+ * GeofenceTransitionService uses.
  */
 package com.fenlazo.android_location.geofence;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.fenlazo.android_location.GoogleClientService;
 import com.fenlazo.android_location.logging.LocationAlfs;
@@ -34,9 +37,10 @@
         void onGeofenceChanged();
 
         /**
-         * called upon a geofence transition
+         * called upon a geofence transition, never for an event that reports an error
          *
-         * @param geofencingEvent the playservice object describing the event
+         * @param geofencingEvent the playservice object describing the event. Its triggering
+         *                        location is null when Play Services did not supply one.
          * @param confidence confidence value carried with the event
          */
         void onGeofenceEvent(GeofencingEvent geofencingEvent, float confidence);
@@ -93,8 +97,19 @@
 
     /**
      * Subclasses implement Listener, and onHandleIntent decides which of its two methods to call.
+     * Error events reach neither of them and are passed to onGeofenceError instead.
      */
     public abstract static class GeofenceEventService extends GoogleClientService implements Listener {
+
+        /**
+         * Called when Play Services reports a geofencing error instead of a transition. After
+         * GEOFENCE_NOT_AVAILABLE the registered geofences are usually gone and have to be
+         * registered again. Does nothing by default.
+         *
+         * @param errorCode one of the status codes in GeofenceStatusCodes
+         */
+        protected void onGeofenceError(int errorCode) {
+        }
 
         @Override
         public void onHandleIntent(Intent intent) {
@@ -113,26 +128,18 @@
                     // the listener call entirely.
                     GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(geofenceEventIntent);
                     if (geofencingEvent != null) {
-                        StringBuilder builder = new StringBuilder();
-                        // The text is only for the log. A transition outside the three cases adds
-                        // no prefix, so the line starts with the coordinates.
-                        switch (geofencingEvent.getGeofenceTransition()) {
-                            case Geofence.GEOFENCE_TRANSITION_ENTER:
-                                builder.append("Entered ");
-                                break;
-                            case Geofence.GEOFENCE_TRANSITION_DWELL:
-                                builder.append("User dwell in ");
-                                break;
-                            case Geofence.GEOFENCE_TRANSITION_EXIT:
-                                builder.append("Exited ");
-                                break;
+                        if (geofencingEvent.hasError()) {
+                            // An error event has no transition and no triggering location, so it
+                            // must not reach the listener as if it were a transition.
+                            int errorCode = geofencingEvent.getErrorCode();
+                            LocationAlfs.logger.a("broadcastGeofenceIntent error: %s", GeofenceStatusCodes.getStatusCodeString(errorCode));
+                            onGeofenceError(errorCode);
+                        } else {
+                            LocationAlfs.logger.a("broadcastGeofenceIntent: %s", describeTransition(geofencingEvent));
+                            // The listener is called only after logging, with the rebuilt event
+                            // and the confidence read above.
+                            onGeofenceEvent(geofencingEvent, confidence);
                         }
-                        Location triggeringLocation = geofencingEvent.getTriggeringLocation();
-                        builder.append(triggeringLocation.getLatitude()).append(",").append(triggeringLocation.getLongitude());
-                        LocationAlfs.logger.a("broadcastGeofenceIntent: %s", builder.toString());
-                        // The listener is called only after logging, with the rebuilt event and
-                        // the confidence read above.
-                        onGeofenceEvent(geofencingEvent, confidence);
                     }
 
                 } else if ("com.fenlazo.location.action.ON_GEOFENCE_CHANGED_ACTION".equals(action)) {
@@ -143,6 +150,35 @@
             stopServiceDelayed();
         }
 
+        /**
+         * Builds the log text for a transition: its kind followed by the triggering coordinates
+         */
+        private static String describeTransition(GeofencingEvent geofencingEvent) {
+            StringBuilder builder = new StringBuilder();
+            // A transition outside the three cases adds no prefix, so the text starts with the
+            // location.
+            switch (geofencingEvent.getGeofenceTransition()) {
+                case Geofence.GEOFENCE_TRANSITION_ENTER:
+                    builder.append("Entered ");
+                    break;
+                case Geofence.GEOFENCE_TRANSITION_DWELL:
+                    builder.append("User dwell in ");
+                    break;
+                case Geofence.GEOFENCE_TRANSITION_EXIT:
+                    builder.append("Exited ");
+                    break;
+            }
+            // Play Services may leave the location out. That must not keep the transition from
+            // reaching the listener.
+            Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+            if (triggeringLocation != null) {
+                builder.append(triggeringLocation.getLatitude()).append(",").append(triggeringLocation.getLongitude());
+            } else {
+                builder.append("unknown location");
+            }
+            return builder.toString();
+        }
+
     }
 
 }
